The base-ticket picker shows how much time each ticket has left, but those details are worked out only once, when the picker is opened. If a traveller leaves the screen open, or returns to it after a while, the progress bar and expiry text still describe the moment it was opened, so they may pick a ticket that has nearly run out.

Keep the displayed ticket details current while the screen is showing them, and bring them up to date promptly when it is shown again. The traveller's selection and the order of the tickets must not change, and no updating should happen while nobody is watching.

The state is created by `createInitialState`, which turns every entry in `additionalZoneOffers` into a display item and stores the result together with the first offer's ticket id. The only thing that updates `_uiState` afterwards is `onTicketClicked`, and it copies the state with a new `selectedTicket`. The items themselves are therefore never rebuilt during the life of the view model.

That would be fine if the items held only fixed facts, but `progressBarValue` comes from `ticket.cumulativeRemainingPercent()`, which by its name is a reading of the time left. The title is an expiry text and probably depends on the clock in the same way. Both are correct when the item is built and drift from then on. The cause is that a time-dependent value is stored as though it were constant, so the remedy is to rebuild the items from the same offers at intervals.

Take two offers with ticket ids "A" and "B", where "A" has 40 percent left when the picker opens. The present code gives "A" a `progressBarValue` of 0.4f, and that value is still 0.4f when only 35 percent is left. With the new code, the first rebuild after the percentage reaches 35 gives 0.35f. If the traveller has tapped "B" in the meantime, `selectedTicket` is "B" both before and after that rebuild, because `refreshTickets` takes the selection from the current state and replaces only the items.

The simplest loop would start in `init` and run until the view model is cleared, but it would keep working while the screen is in the background. `MutableStateFlow` already exposes `subscriptionCount`, and collecting the flow returned by `asStateFlow()` counts towards it. I map that count to whether anyone is collecting, drop repeated values, and use `collectLatest` so that the loop is cancelled when the last collector leaves. A second collector does not start a second loop. How soon the loop stops when the app goes to the background depends on the screen's collection following the lifecycle, which still has to be checked.

I also considered building `uiState` with `stateIn` and a ticking flow. In that arrangement, `uiState.value` only follows upstream changes while sharing is active, so a click made without a collector would not show up in `value`. Keeping `_uiState` as the single source means that a click is visible in `value` at once, as it is today, and the type of `uiState` stays the same.

The loop refreshes before it delays. On the first collection this repeats work the constructor has just done, but it is also what brings the items up to date as soon as the screen returns after a pause. `MutableStateFlow` does not emit a state equal to the current one, so a rebuild that changes nothing should cause no redraw, provided the item class compares by value, as it probably does. I choose one second as the interval because the expiry text may show seconds, and mapping a handful of offers that often is cheap.

Initialization order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can start inside the constructor, and `_uiState` must already exist by then. The `init` block therefore comes after that property. An empty offer list still fails in `first()` before the coroutine is launched, exactly as it does now. The constructor parameters do not change, so the factory in the dependency injection module that creates the view model keeps working.

Building the items moves into `createTicketItems`, which both the initial state and the refresh use. There is still one item per offer in offer order, which matters because the screen searches the offers on confirm. A ticket that expires while the picker is open stays in the list with its updated values. Removing it would break that correspondence and could leave the selection pointing at a missing item. In `refreshTickets` I construct the view state with positional arguments, as `createInitialState` does, and read the selection inside `update`, so a concurrent click cannot be overwritten.

Tests should install a test main dispatcher, since the constructor now launches a coroutine. They should check that a collected state gets new items after the interval, that no rebuild happens without a collector, that collecting again refreshes at once, and that a selection of "B" survives a refresh. With an active collector the loop never becomes idle, so such tests should advance virtual time by a set amount rather than wait for idleness.

@@ -1,15 +1,22 @@
 /*
  * Holds the selection state for the base-ticket picker. On construction it turns each offer's
  * ticket into display data and preselects the first offer's ticket. After that, onTicketClicked
- * replaces the selected id, and the screen collects the resulting state flow.
+ * replaces the selected id, and the display data is rebuilt at a fixed interval for as long as
+ * the screen collects the resulting state flow.
  */
 package no.calvadex.app.feature.tickettab.addzones.selectbaseticket
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import no.calvadex.app.common.android.ResourceProvider
 import no.calvadex.app.common.extensions.cumulativeRemainingPercent
 import no.calvadex.app.common.extensions.describeWithResources
@@ -29,22 +36,46 @@
     val uiState: StateFlow<TicketAddZoneSelectBaseTicketViewState>
         get() = _uiState.asStateFlow()
 
+    // Must stay below _uiState: the coroutine may start before the constructor returns.
+    init {
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isCollected ->
+                    while (isCollected) {
+                        refreshTickets()
+                        delay(REFRESH_INTERVAL_MILLIS)
+                    }
+                }
+        }
+    }
+
     private fun createInitialState(): TicketAddZoneSelectBaseTicketViewState {
         val selectedTicketId =
             additionalZoneOffers
                 .first()
                 .ticket.id
-        // One item per offer, in offer order, so the list mirrors the offers the screen searches
-        // on confirm.
-        val tickets =
-            additionalZoneOffers.map {
-                toTicketItem(it)
-            }
 
         return TicketAddZoneSelectBaseTicketViewState(
             selectedTicketId,
-            tickets,
+            createTicketItems(),
         )
+    }
+
+    // One item per offer, in offer order, so the list mirrors the offers the screen searches
+    // on confirm.
+    private fun createTicketItems(): List<TicketAddZoneSelectedTicketData> =
+        additionalZoneOffers.map {
+            toTicketItem(it)
+        }
+
+    /**
+     * Rebuilds the items from the same offers and keeps the current selection.
+     */
+    private fun refreshTickets() {
+        val tickets = createTicketItems()
+        _uiState.update { TicketAddZoneSelectBaseTicketViewState(it.selectedTicket, tickets) }
     }
 
     private fun toTicketItem(additionalZoneOffer: AdditionalZoneOffer): TicketAddZoneSelectedTicketData {
@@ -55,6 +86,7 @@
                     ticket = ticket,
                     resourceProvider = resourceProvider,
                 ),
+            // Like the title, this is only current when the item is built; refreshTickets renews it.
             progressBarValue = ticket.cumulativeRemainingPercent().div(100f),
             passenger = ticket.passengers.describeWithResources(resourceProvider),
             zone =
@@ -73,4 +105,8 @@
     fun onTicketClicked(ticketId: String) {
         _uiState.update { it.copy(selectedTicket = ticketId) }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 1_000L
+    }
 }
